Any response that does not count as successful is retried until the allowance runs out, even when its code already says the request itself is at fault. With three retries allowed, a 404 is requested four times before the listener hears of it, which delays the error and loads the server for nothing.

Let whoever builds the callback choose to have client errors (4xx) reported through onError straight away. 408 and 429 should still be retried, since those can clear up. Failures without a response, other codes and everything existing callers get today must stay the same.

The branch for unsuccessful responses decides on one thing only: it reads retryCount into i, raises the counter, and compares i with maxRetries. The code in response.a.c plays no part until the allowance is spent, when it is handed to onError. So a 503 from a server that is briefly overloaded and a 404 for something that does not exist are treated alike, although only the first has a reasonable chance of turning out differently.

Take maxRetries 3 and a server that keeps answering 404. The first response sees i as 0, the second 1, the third 2, and each of them reissues the call; the fourth sees 3 and reports. That is four requests and four round trips before the listener learns something the first answer already said. With the new choice switched on, the first 404 goes to onError with the same code and body arguments, after one request. With it off, the sequence stays exactly as it is now.

I want this to be opt-in. Changing the rule for everyone would be shorter, but a caller that allows retries today may lean on a 4xx being tried again, for instance while a freshly created item is not yet readable. Most call sites pass 0 and 2, which means no retries at all, so they would notice nothing either way; the helper that passes its own values is the one whose behaviour could shift, and I do not want to decide that on its behalf.

The flags argument looks like the natural home for another option, and I am deliberately leaving it alone. One call in Helpers passes a variable named maxRetries in the flags position, so the number arriving there is probably a count and not a considered set of bits. If I gave bit 4 a meaning, a count of 4 or 5 would silently turn the option on. A separate constructor that takes a boolean in third place avoids that, and an int and a boolean cannot be confused by overload resolution in Java or Kotlin.

That leaves the present three-argument constructor with one job: translate flags into a retry count and delegate with the option off. Bit 2 still forces the count to 0 and any other value still leaves the count as given, so the results for 0 and 2, or for 3 and 0, are what they were. The null check on the listener and the field assignments move along into the constructor that does the real work, so every route still goes through them. The one-argument constructor keeps calling with 0 and 2 and needs no attention.

Which codes count as settled needs a little care. The range is 400 up to but not including 500, minus 408 and 429. A 408 says the server gave up waiting for the request, and a 429 says there were too many of them; both describe a moment and not a faulty request. They stay under the ordinary allowance, so with maxRetries 3 a repeated 429 still takes four attempts before it is reported. I keep no delay between attempts, because there is none now and pacing is a separate question. A 401 does end at once, since reissuing through call.T_2() probably sends the same credentials again.

The check belongs beside the comparison with maxRetries, joined by an or, so there is still one place that calls onError. The counter goes up before either half is evaluated, as it does now, which keeps its meaning the same whichever half ends the sequence. The order also does no harm at the edges: with maxRetries 0 the first half is already true and the option changes nothing. A Throwable carries no response code, so failures have nothing for the new rule to look at and keep their current handling.

The class comment says that everything short of success is reissued while the count is below maxRetries. That stops being the whole story once the option exists, so it needs a sentence on the exception. I am also relying on response.a.c being an int, or something that unboxes to one; it is already described as the code that onError takes, so this is probably safe, but the compiler will settle it.

Tests should pin the boundaries. With the option on and maxRetries 3, codes 400, 404 and 499 should each give one onError and no reissue, while 408, 429, 500 and 503 should each give three reissues and then one onError. A 503 followed by a 404 should report on the second response, which shows that the rule looks at each answer and not just the first. With the option off, through the int flavoured constructor, a 404 should still take all four attempts.

@@ -3,7 +3,8 @@
  * and both share one retryCount. When response.a() is true the body and the 'x-wp-total' value go
  * to onSuccess. Otherwise, and on any Throwable, the call is reissued through call.T_2() with this
  * same instance while the count is below maxRetries; after that, onError or onFailure gets the
- * final result.
+ * final result. An instance built with stopOnClientError makes one exception: a 4xx response other
+ * than 408 or 429 goes to onError at once, whatever is left of the allowance.
  */
 package app.api.service;
 
@@ -21,6 +22,12 @@
     public final int maxRetries;
 
     /**
+     * When true, a response whose code blames the request itself is reported without using up the
+     * remaining retries. Failures that arrive as a Throwable are not affected.
+     */
+    public final boolean stopOnClientError;
+
+    /**
      * Counts attempts after the first across both paths and is never reset, so failures and
      * unsuccessful responses use up the same allowance.
      */
@@ -31,13 +38,20 @@
     }
 
     public RetryingCallback(ApiResponseListener listener, int maxRetries, int flags) {
-        // Bit 2 of flags selects the default of no retries
-        if ((flags & 2) != 0) {
-            maxRetries = 0;
-        }
+        // Bit 2 of flags selects the default of no retries. No other bit has a meaning, and
+        // client errors are retried like any other unsuccessful response.
+        this(listener, (flags & 2) != 0 ? 0 : maxRetries, false);
+    }
+
+    /**
+     * Takes maxRetries as given, without flags, and lets the caller choose whether client errors
+     * end the retries early.
+     */
+    public RetryingCallback(ApiResponseListener listener, int maxRetries, boolean stopOnClientError) {
         j.f(listener, "apiResponseListener");
         this.listener = listener;
         this.maxRetries = maxRetries;
+        this.stopOnClientError = stopOnClientError;
         this.tag = "ApiResponse";
     }
 
@@ -59,6 +73,22 @@
         call.T_2().N(this);
     }
 
+    /**
+     * Tells whether an unsuccessful response with this code should be reported even though
+     * retries are left. Always false unless stopOnClientError was asked for.
+     */
+    private boolean isFinalCode(int code) {
+        if (!this.stopOnClientError) {
+            return false;
+        }
+        // 408 (request timeout) and 429 (too many requests) describe a passing condition, so
+        // they keep the normal allowance.
+        if (code == 408 || code == 429) {
+            return false;
+        }
+        return code >= 400 && code < 500;
+    }
+
     @Override
     public void b(d2.d<ResponseType> call, g0<ResponseType> response) {
         j.f(call, "call");
@@ -73,7 +103,7 @@
         } else {
             int i = this.retryCount;
             this.retryCount = i + 1;
-            if (i >= this.maxRetries) {
+            if (i >= this.maxRetries || isFinalCode(response.a.c)) {
                 // The final unsuccessful response passes response.a.c and response.c as the code
                 // and body that onError takes.
                 this.listener.onError(response.a.c, response.c);
